Tapping "training records" or "activity records" while the customer figures are still loading opens the record screen with only the wl_code and the record type. The organisation id and name that the screen also expects are missing, because they only arrive with the figures. On a slow connection that is easy to hit, and the user then sees an incomplete record list. A tap made during loading should wait for the response and then open the record screen with everything that is known. The user should get a short hint that loading is still going on.

Today each record row has its own click listener in setListener. The two listeners are copies of each other and differ only in the tag they put on the intent: 0 for training, 1 for activities. Both build an intent for FuwuchaxunTaoCanActivity. They add orgid and orgname from the data field when those are non-empty, add wl_code when it is non-empty, set the tag, and start the activity straight away. The header comment of the class already states the consequence. A tap before the response arrives sends only wl_code and the tag, because data is still null at that point.

The cause is timing. initData shows the progress bar and starts the request through OptData. data is filled only inside showData, and only when the bean is ok and carries a non-null item. Nothing stops the user from tapping a record row in between. The row then reads a null field and quietly leaves out orgid and orgname. Nothing tells the user why the record screen looks thin.

What I want is small. While a request is running, a tap on a record row is remembered rather than acted on. When the response has been handled, the remembered record opens with whatever data now holds. For this I need to know two things: whether a request is in flight, and which row was tapped. That means a boolean loading, set just after showProgressBar and cleared as the first thing in showData, and an int pendingRecordTag that holds -1 when nothing is waiting. I give the -1 a private constant so the checks read clearly.

I considered a simpler route: disable the two rows until data arrives, or ignore taps while loading. Disabling has a problem. When the response is not ok, or ok with a null item, data stays null forever. The rows would then stay dead, while today they still open the record screen with wl_code and the tag. Ignoring taps throws away something the user asked for. Holding the tap and then opening the screen whatever the outcome keeps today's fallback and still fixes the normal case. So a failed load behaves exactly as before, only a moment later.

I also considered retrying the request from a tap after a failed load. That would repeat the failure toast and turn the rows into a hidden reload button. It is more than this task asks for, so a tap after loading has finished, with data still null, opens the screen immediately with wl_code and the tag, as it does now.

Since the two listeners become identical apart from the tag, I fold them into one path. openRecord(int tag) decides whether to remember the tap or open now. startRecordActivity(int tag) builds and starts the intent exactly as the old listeners did: same extra keys, same empty checks, same tag values. The listeners shrink to openRecord(0) and openRecord(1). The 培训 and 活动 comments stay at the call sites. The extras comment moves onto startRecordActivity, because that is where the extras are now added.

While openRecord holds a tap, it shows a toast through ShowUtil.showToast(context, ...), the same helper showData already uses for error messages. The text is in Chinese like the rest of the screen. Without the hint, the tap would look as if it did nothing until the response came back. If the user taps a second row during the same load, the newer tag replaces the older one. Only one record screen opens, and it is the one last asked for. That seems more reasonable than opening two screens on top of each other.

In showData, the pending record is opened after the existing null and ok branches have run. That way data has already been assigned in the good case when startRecordActivity reads it. I put the call outside the data != null check on purpose: a null bean, a not-ok bean and an ok bean with a null item all still open the waiting record. The existing behaviour of those branches is unchanged. A null bean still shows no toast, a not-ok bean still toasts its message, and an ok bean with a null item still leaves the views alone.

openPendingRecord reads the tag and resets it to -1 before acting, so a stale tag can never fire twice. It also checks isAdded() before starting the activity. The response can arrive after the user has already left this page, and opening a record screen at that point would be both surprising and probably unsafe, since activity may no longer be usable. isAdded is a method of the platform fragment class. BaseFragmentMB probably extends that class, given that the file already calls getArguments and startActivity on itself.

As an example, take a fragment created through newInstance("W1"), the way the store detail screen creates it. Suppose the response later carries orgid "A1" and wl_name "Shop". Under the present lines, a tap on the training row during loading starts the record screen with only wl_code "W1" and tag 0, and orgid and orgname are missing. Under the new lines, the same tap shows the loading toast. Once showData has stored the item, the screen opens with orgid "A1", orgname "Shop", wl_code "W1" and tag 0.

A second example is a tap on the activity row during a load whose bean comes back not ok. Today the screen opens at once with wl_code "W1" and tag 1, and the error toast appears later. With the new lines the error toast appears first, then the screen opens with wl_code "W1" and tag 1, the same extras as before. A tap after the figures have loaded gives the same intent under both versions, because startRecordActivity carries over the old extras unchanged.

Several comments need updating along with the behaviour. The class header's last sentence no longer holds, so it now describes the waiting. The comment on the data field now names startRecordActivity as the reader instead of "both click handlers". initData gets a note where loading is set, and showData gets a note where the pending record is opened. The new fields and methods get short comments in the style of the file.

Nothing outside the fragment changes. newInstance keeps its signature, so the store detail screen still creates the fragment with newInstance(wl_code). The intent keys and tag values that FuwuchaxunTaoCanActivity receives are the same. The request parameters are untouched. The only behaviour a caller notices is the delayed opening and the toast during loading.

A test should pin down several cases. A tap while loading produces no immediate activity start. After an ok response with an item, exactly one start follows, carrying orgid, orgname, wl_code and the tapped tag. After a not-ok or null response, exactly one start follows with only wl_code and the tag. Two taps during one load lead to a single start with the second tag. A tap after loading has finished starts immediately with the same extras as the old listeners produced. A response that arrives after the fragment is detached starts nothing.

@@ -3,8 +3,9 @@
  * records for it. newInstance stores wl_code in the fragment arguments and onCreate reads it back.
  * initView binds the views that setListener and initData use, so it must run first. initData
  * fetches the figures, keeps the item in the data field and fills the views through setData. Both
- * record handlers read that same field, so a tap before the response arrives sends only wl_code
- * and the tag.
+ * record rows read that same field. A tap while the figures are still loading is remembered and
+ * the record screen opens once the response has been handled, with orgid and orgname when the
+ * response delivered them and with only wl_code and the tag otherwise.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.fragment;
 
@@ -38,10 +39,22 @@
      */
     private String wl_code;
     /**
-     * Stays null until a response comes back ok with a non-null item. setData and both click
-     * handlers read it.
+     * Stays null until a response comes back ok with a non-null item. setData and
+     * startRecordActivity read it.
      */
     private ProductReachBean.ProductReachItem data;
+    /**
+     * The value of pendingRecordTag when no record row is waiting for the response.
+     */
+    private static final int NO_PENDING_RECORD = -1;
+    /**
+     * True from the moment initData starts the request until showData runs.
+     */
+    private boolean loading;
+    /**
+     * The tag of the record row last tapped while loading was true, or NO_PENDING_RECORD.
+     */
+    private int pendingRecordTag = NO_PENDING_RECORD;
     private LinearLayout ll_top,ll_defenition,ll_train_record,ll_activity_record;
     private TextView is_new_retail, //是否新零售终端
             num_active_fans,   //活跃达人数
@@ -98,41 +111,16 @@
         ll_train_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is added only when it is non-empty, so the target screen sees a
-                // missing key rather than an empty string. This handler and the activity one
-                // differ only in the tag value, 0 here.
-                Intent intent1 = new Intent(activity, FuwuchaxunTaoCanActivity.class);
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.orgid))
-                        intent1.putExtra("orgid", data.orgid);
-                    if (!TextUtils.isEmpty(data.wl_name))
-                        intent1.putExtra("orgname", data.wl_name);
-                }
-                if (!TextUtils.isEmpty(wl_code))
-                    intent1.putExtra("wl_code", wl_code);
                 //培训
-                intent1.putExtra("tag", 0);
-                startActivity(intent1);
+                openRecord(0);
             }
         });
         //活动记录
         ll_activity_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras as the training handler, with tag 1 so FuwuchaxunTaoCanActivity
-                // receives the other record type.
-                Intent intent1 = new Intent(activity, FuwuchaxunTaoCanActivity.class);
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.orgid))
-                        intent1.putExtra("orgid", data.orgid);
-                    if (!TextUtils.isEmpty(data.wl_name))
-                        intent1.putExtra("orgname", data.wl_name);
-                }
-                if (!TextUtils.isEmpty(wl_code))
-                    intent1.putExtra("wl_code", wl_code);
                 //活动
-                intent1.putExtra("tag", 1);
-                startActivity(intent1);
+                openRecord(1);
             }
         });
     }
@@ -145,6 +133,8 @@
         }
         // This bar is hidden as the first step of showData, whatever the response turns out to be.
         showProgressBar();
+        // Record taps are held back from here until showData runs.
+        loading = true;
         new OptData<ProductReachBean>(activity).readData(new QueryData<ProductReachBean>() {
             @Override
             public String callData() {
@@ -161,6 +151,7 @@
             @Override
             public void showData(ProductReachBean data) {
                 hideProgressBar();
+                loading = false;
                 // A null bean shows nothing and no toast. A bean that is not ok shows its message.
                 // An ok bean with a null item leaves the views unchanged.
                 if (data != null) {
@@ -175,6 +166,9 @@
                         ShowUtil.showToast(context, data.getMsg());
                     }
                 }
+                // A record tapped during the load opens now, whatever the outcome, with the
+                // extras that data holds at this point.
+                openPendingRecord();
             }
         }, ProductReachBean.class);
     }
@@ -213,6 +207,50 @@
                 sales_online_hzg.setText(data.sales_online_hzg + "万元");
             }
         }
+    }
+    /**
+     * Opens the training (tag 0) or activity (tag 1) records. While the figures are still loading
+     * the tap is remembered instead and a hint is shown; a later tap during the same load replaces
+     * the earlier one, so only the last requested record opens.
+     */
+    private void openRecord(int tag) {
+        if (data == null && loading) {
+            pendingRecordTag = tag;
+            ShowUtil.showToast(context, "数据加载中，请稍候");
+            return;
+        }
+        startRecordActivity(tag);
+    }
+
+    /**
+     * Opens the record remembered by openRecord, if any. The tag is cleared first so it fires at
+     * most once, and nothing opens when the fragment is no longer added.
+     */
+    private void openPendingRecord() {
+        int tag = pendingRecordTag;
+        pendingRecordTag = NO_PENDING_RECORD;
+        if (tag != NO_PENDING_RECORD && isAdded()) {
+            startRecordActivity(tag);
+        }
+    }
+
+    /**
+     * Each extra is added only when it is non-empty, so the target screen sees a missing key
+     * rather than an empty string. The tag tells FuwuchaxunTaoCanActivity which record type to
+     * show.
+     */
+    private void startRecordActivity(int tag) {
+        Intent intent1 = new Intent(activity, FuwuchaxunTaoCanActivity.class);
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.orgid))
+                intent1.putExtra("orgid", data.orgid);
+            if (!TextUtils.isEmpty(data.wl_name))
+                intent1.putExtra("orgname", data.wl_name);
+        }
+        if (!TextUtils.isEmpty(wl_code))
+            intent1.putExtra("wl_code", wl_code);
+        intent1.putExtra("tag", tag);
+        startActivity(intent1);
     }
     /**
      * Inflates the definition layout, shows it in a SetDialog and sizes the content to the display
